Reading a TrackConnectReq silently discards any field the reader does not expect. An unknown field id, or a known id arriving with a different wire type, is skipped and the read goes on as if nothing were wrong. Usually that tolerance is right, but it also hides a peer that sends malformed or mismatched requests, for example one that encodes version with the wrong width. I would like an opt-in strict mode in which such a field makes the read fail with a protocol error. Existing users keep today's lenient behaviour unless they ask for strictness.

Today the read loop pulls one field header after another until it meets type 0, the stop marker. It then switches on the field id. For ids 1 to 7 it checks that the wire type is the one it expects: 11 for the string fields, 6 for version and 8 for deviceType. On a match it stores the value and calls the matching setter. Anything else goes to TProtocolUtil.skip, whether that is a type mismatch on a known id or an id that lands in the default branch. The comment at the top of the loop states this plainly: unknown ids and mismatched types are skipped rather than rejected.

That is the usual Thrift behaviour, and it is what lets older and newer peers talk to each other. The cost is that a caller cannot tell a well-formed request from one that carried garbage. A peer that writes version as an I32 sends field 2 with type 8. The current code skips it, and the only later sign of trouble is the post-loop check on struct.g(), whose meaning I would rather not rest anything on. A peer that invents field 8 is never noticed at all. For a service or test harness that wants to validate what clients send, there is no way to ask for that.

I want an opt-in flag on the scheme itself. The scheme factory builds the scheme with new TrackConnectReqStandardScheme(), so the no-argument constructor has to stay and keep the lenient behaviour. I add a second constructor that takes a boolean strict and make the no-argument one delegate with false. The flag is a private final field with an isStrict() accessor, so a caller holding a scheme can see which mode it is in. The factory needs no change and keeps getting a lenient scheme.

For the check itself, the code offers two shapes. One is to replace each of the eight TProtocolUtil.skip calls in the switch with a helper that either skips or throws. That touches every case and spreads the strict logic through the whole switch. The other is a single guard that runs right after the stop-marker test and before the switch. It rejects any header that is not one of the accepted id and type pairs. I prefer the guard. The switch stays exactly as it is, every skip call keeps its current meaning in lenient mode, and the rule for what counts as a known field sits in one small static method, isKnownField, next to the code that relies on it.

isKnownField mirrors the switch: ids 1, 3, 4, 6 and 7 are known only with type 11, id 2 only with type 6, id 5 only with type 8, and every other id is unknown. Keeping this table in step with the switch is the one maintenance burden. I put the method directly before the write methods, and its comment says that it lists what read accepts, so anyone adding a case to the switch should see that it needs updating too.

The guard throws TProtocolException, the same exception type the method already uses for the post-loop check, built with the plain String constructor as in that existing throw. The message names the field id and the wire type, so the offending header can be identified without a debugger. Throwing before the field is consumed leaves the protocol in the middle of a field. That is acceptable here, because the read is abandoned anyway, just as it is when the post-loop check fails.

Ordering matters in two places. The stop-marker test stays first, so type 0 is never judged by the guard and a normal end of struct is unaffected. Because the guard throws as soon as it sees a bad header, a strict read that meets a bad field never reaches the post-loop check on struct.g() or the call to struct.w(). Reads that pass the guard go on to that check exactly as before. Duplicate fields are outside this change. A repeated id with the right type passes the guard and simply overwrites the earlier value, as it does today.

Two examples. A header with id 8 and type 11 currently falls into the default branch and is skipped in both modes up to now. With strict set, it throws "Unexpected field id 8 with type 11 in TrackConnectReq" before the switch. A header with id 2 and type 8 is currently skipped by the else branch of case 2, and the loop continues. With strict set, it throws "Unexpected field id 2 with type 8 in TrackConnectReq". A header with id 1 and type 11 passes the guard in both modes and is stored as sessionId as before.

Writing is untouched. Strictness is only about what the reader accepts, and the wire format the writer emits must not change. I also update the comment at the top of the loop and the class header so that they no longer claim that unknown or mismatched fields are always skipped.

Tests should pin down several things. A default-constructed scheme still skips unknown ids and mismatched types. A strict scheme accepts a request containing each of fields 1 to 7 with its expected type. A strict scheme rejects an unknown id and, separately, a known id with the wrong type, and the message carries the id and type. An empty struct, which is just the stop marker, reaches the existing post-loop check in strict mode rather than tripping the new guard. isStrict() should report the mode each constructor chose.

@@ -1,7 +1,8 @@
 /*
  * Converts a TrackConnectReq to and from Thrift's tagged-field encoding, where each field carries
  * its own id and type. Reading walks field headers until the stop marker and stores fields 1 to 7
- * when their wire type matches, skipping anything else. It then throws unless g() returns true,
+ * when their wire type matches, skipping anything else, or, when the scheme is constructed as
+ * strict, rejecting it with TProtocolException. It then throws unless g() returns true,
  * and afterwards calls w(). Writing calls w() first and always emits version. Every other field is
  * emitted only when it is non-null, and deviceId and lastSessionId also need s() and v()
  * respectively to return true.
@@ -20,6 +21,20 @@
 import org.apache.thrift.scheme.StandardScheme;
 
 public class TrackConnectReqStandardScheme extends StandardScheme {
+ private final boolean strict;
+
+ public TrackConnectReqStandardScheme() {
+ this(false);
+ }
+
+ public TrackConnectReqStandardScheme(boolean strict) {
+ this.strict = strict;
+ }
+
+ public boolean isStrict() {
+ return strict;
+ }
+
  public void read(TProtocol iprot, TBase struct) throws TException {
  read(iprot, (TrackConnectReq)struct);
  }
@@ -31,8 +46,12 @@
  {
  schemeField = iprot.readFieldBegin();
  // Type 0 is the stop marker that ends the field list. Unknown ids and mismatched types are
- // skipped rather than rejected.
+ // skipped rather than rejected, unless the scheme is strict, in which case they are rejected
+ // here before the switch.
  if (schemeField.type == 0) { break;
+ }
+ if (strict && !isKnownField(schemeField)) {
+ throw new TProtocolException("Unexpected field id " + schemeField.id + " with type " + schemeField.type + " in TrackConnectReq");
  }
  switch (schemeField.id) {
  case 1:
@@ -103,6 +122,24 @@
  struct.w();
  }
 
+ // Lists the id and wire type pairs that read accepts. Keep this in step with the switch in read.
+ private static boolean isKnownField(TField field) {
+ switch (field.id) {
+ case 1:
+ case 3:
+ case 4:
+ case 6:
+ case 7:
+ return field.type == 11;
+ case 2:
+ return field.type == 6;
+ case 5:
+ return field.type == 8;
+ default:
+ return false;
+ }
+ }
+
  public void write(TProtocol oprot, TBase struct) throws TException {
  write(oprot, (TrackConnectReq)struct);
  }
